The chat dialog only lets the OK button send one message per second, and that wait is fixed in the code. Screens that need faster replies, or a stricter limit against spam, cannot change it. The wait should be adjustable per game, with one second kept as the default.

Today `onButton` compares `currentTime - lastSendTime` against the literal `1000L`. So the OK button drops any press that comes less than a second after the previous accepted one. That throttle is the only thing that controls how fast text reaches the listener from the OK button, and no caller can tune it. The dialog is a shared singleton opened from several screens through `getInstance().open(...)`. Any tuning therefore has to live on the instance, not in a constructor argument.

I will keep the interval in an instance field that starts at 1000 and add a small setter beside the other instance state. The existing check then reads the field instead of the constant. Passing the interval into `open` would be the other obvious route. But that would change a signature that the map and team screens already call, and it would make every caller repeat the value. A setter leaves both existing calls compiling and behaving exactly as now. Negative values make no sense as a wait, so the setter clamps them to 0, which turns the throttle off.

The interval only applies to the OK button path. The `submitted` branch in `update` never had a throttle, and it stays untouched so Enter behaves as before. The setter's comment says this. The timestamp is still written before the empty-text check, so an empty press still starts the wait, whatever the interval is. The explanatory comment above the check mentions one second directly, so I reword it to refer to the configurable interval and its default. `lastSendTime` starts at 0, so the first press is always accepted.

Example with presses at t=1000 and t=1500. With the default, 1500 - 1000 = 500 is below 1000, so only the first is handled, exactly as today. After `setSendInterval(500)`, 500 < 500 is false, so both are handled. After `setSendInterval(-5)` the interval becomes 0, and every press is handled. A test should pin down the default behaviour, a shortened interval, and the clamping of negative values.

@@ -13,6 +13,15 @@
     private int panelHeight;
     private String prompt;
     private static ChatDialog instance;
+    private long sendInterval = 1000L;
+
+    /**
+     * Sets the minimum time in milliseconds between two sends with the OK button (1000 by
+     * default). Negative values are treated as 0, which turns the wait off. Enter is not throttled.
+     */
+    public final void setSendInterval(long millis) {
+        sendInterval = millis < 0L ? 0L : millis;
+    }
 
     /**
      * Created on the first call; every later call returns the same dialog.
@@ -116,10 +125,11 @@
             case 8000:
                 if (listener != null) {
                     long currentTime;
-                    // At most one send per 1000 ms. Presses at t=1000 and t=1500 lead to only the
-                    // first being handled; a press at t=2000 is handled. The timestamp is updated
-                    // even for empty text, so an empty press also starts the wait.
-                    if ((currentTime = System.currentTimeMillis()) - lastSendTime < 1000L) {
+                    // At most one send per sendInterval ms (1000 by default). With the default,
+                    // presses at t=1000 and t=1500 lead to only the first being handled; a press at
+                    // t=2000 is handled. The timestamp is updated even for empty text, so an empty
+                    // press also starts the wait.
+                    if ((currentTime = System.currentTimeMillis()) - lastSendTime < sendInterval) {
                         return;
                     }
                     lastSendTime = currentTime;
